The support screen's menu entries are each spelled out as a full item definition, repeated five times with only the id, the label and the click target differing, plus a description on the contact entry. The settings are not even listed in the same order, so it is hard to see what sets one entry apart, and adding or adjusting an entry means copying boilerplate and getting every part of it right. Please rework this so each entry states only what is specific to it and the shared setup lives in one place. Users must notice nothing: same entries, order, ids, texts, click behaviour and subscription condition.

The five menu entries on this screen are all built from SimpleItemBindingModel_, and each is written as a complete chain: an id, an icon of 0, a text resource, a click listener that ignores its four arguments and calls one view model method, an empty onBind callback, and addTo(this). Only three of those carry information about the entry itself. The rest is the same ritual five times over, nine lines for most entries and ten for the contact entry, which also sets a description.

The repetition has already begun to drift. The entries for "faq" and "googleFitFAQ" set the icon straight after the id, while "howToCancelSubscription", "paymentIssues" and "support" set it after the click listener. That makes no difference to the result, since these are independent setters on one model, but a reader comparing two entries has to work that out every time. The one real difference, the description on "support", sits in the middle of a chain that otherwise looks like its neighbours.

What I want is for buildModels to read as a list of entries. Each call should give the id, the label and what happens on a click, and everything common should sit behind that call. A private function in the controller, addMenuItem, does this: it takes the id, the text resource, an optional description resource and the click action, builds the model and adds it to the controller. With the click action as the last parameter, a call site can use a trailing lambda, so most entries shrink to three lines with the view model call as the only body.

I considered describing the entries as data instead, with a small class holding id, text, description and action, and a loop over a list of them. That suits a fixed menu, but this one has a branch in the middle: between the help entry and the Google Fit entry, one of two subscription entries appears, and only when isPremium is Resource.Success. Building the list conditionally and then looping over it would add a step without making anything clearer. A function called in order keeps the branch where it is and keeps the order of the screen equal to the order of the statements.

The subscription condition itself is not part of this work. The check on Resource.Success, the comparison of isPremium.data with true and the else branch stay exactly as they are, and only the bodies of the two branches become shorter. With isPremium holding Success(true), the present code adds "howToCancelSubscription" with the cancel-subscription text and a click that calls showManageSubscription; the new code passes the same id, the same resource and the same call. With Success(false), the else branch adds "paymentIssues" before and after. In a loading state neither branch runs, so addMenuItem is not called there at all and the list goes from "faq" directly to "googleFitFAQ".

The description needs some care. Four entries never call description on their model, and only "support" does. If the shared function always set it, those four would need some placeholder such as 0, and a model given a placeholder is not necessarily the same as one that was never given a value: the layout might react to it, and Epoxy might see it as a different state. So the parameter is a nullable Int defaulting to null, and the setter is called only when there is a value. For "faq" the description is left untouched, as it is now; for "support" it receives R.string.support_menu_contact_description, also as now.

The empty onBind callback is tempting to drop, since it does nothing. I am keeping it, because every entry sets it today and this change should be about structure alone. Whether the callback serves any purpose probably depends on the generated model class, and that would have to be checked separately. Once it is written in a single place, removing it later is a one-line decision instead of five. The same holds for the icon of 0, which I leave as the literal it is now.

On the click path, the entry for "faq" currently installs a listener whose body calls viewModel.showFaq(). In the new form the listener calls the action it was handed, and that action calls viewModel.showFaq(). There is one more function call in between and nothing else. The listeners are still created while the models are being built, once per entry per build, so nothing new is kept between rebuilds. Each action still reads the controller's own view model.

The ids deserve attention because Epoxy matches entries between rebuilds by them. They are passed through as the same string constants, so "paymentIssues" is still "paymentIssues" when it reaches the model. I deliberately do not derive ids from the text resource or from a position, although that would save an argument. A derived id could change when a label is swapped or an entry is inserted above, and then the diff would treat an unchanged row as a new one.

The other models on the screen stay as they are. The section title, the spacers, the debug text and the copy button use different model classes, and the copy button has its own saveClickListener, so the same function would not fit them. Stretching it over several model types would bring back the conditions I am trying to remove. The function is therefore named for menu items and handles only those.

For callers nothing moves. The support fragment constructs the controller with the view model and the debug text, and the constructor keeps both parameters in the same order. The new function is private, so nothing outside the class can start to depend on it, and no new import is needed because the model class and the resource class are already in use here.

A test worth having would build the controller in three states, loading, Success(true) and Success(false), and compare the ids of the resulting models in order: "faq", then the matching subscription entry or none, then "googleFitFAQ" and "support". It should also check that only "support" carries a description, since that is the one optional part of the shared function. Finally, a click on each entry should reach exactly its own view model method, because a mixed-up action is the likeliest mistake when five similar blocks are rewritten.

@@ -38,15 +38,9 @@
      * what changed.
      */
     override fun buildModels() {
-        SimpleItemBindingModel_()
-                .id("faq")
-                .icon(0)
-                .text(R.string.settings_faq)
-                .clickListener { _, _, _, _ ->
-                    viewModel.showFaq()
-                }
-                .onBind { _, _, _ -> }
-                .addTo(this)
+        addMenuItem("faq", R.string.settings_faq) {
+            viewModel.showFaq()
+        }
 
         // The subscription entry is only shown once the premium state has loaded
         val isPremium = isPremium
@@ -55,48 +49,27 @@
         if (isPremium is Resource.Success) {
             // Comparing with true sends both false and null data to the payment-issues entry.
             if (isPremium.data == true) {
-                SimpleItemBindingModel_()
-                        .id("howToCancelSubscription")
-                        .text(R.string.support_menu_cancel_subscription)
-                        .clickListener { _, _, _, _ ->
-                            viewModel.showManageSubscription()
-                        }
-                        .icon(0)
-                        .onBind { _, _, _ -> }
-                        .addTo(this)
+                addMenuItem("howToCancelSubscription", R.string.support_menu_cancel_subscription) {
+                    viewModel.showManageSubscription()
+                }
             } else {
-                SimpleItemBindingModel_()
-                        .id("paymentIssues")
-                        .text(R.string.support_menu_payment_issues)
-                        .clickListener { _, _, _, _ ->
-                            viewModel.showPaymentIssues()
-                        }
-                        .icon(0)
-                        .onBind { _, _, _ -> }
-                        .addTo(this)
+                addMenuItem("paymentIssues", R.string.support_menu_payment_issues) {
+                    viewModel.showPaymentIssues()
+                }
             }
         }
 
-        SimpleItemBindingModel_()
-                .id("googleFitFAQ")
-                .icon(0)
-                .text(R.string.google_fit_settings_faq)
-                .clickListener { _, _, _, _ ->
-                    viewModel.showGoogleFitFaq()
-                }
-                .onBind { _, _, _ -> }
-                .addTo(this)
+        addMenuItem("googleFitFAQ", R.string.google_fit_settings_faq) {
+            viewModel.showGoogleFitFaq()
+        }
 
-        SimpleItemBindingModel_()
-                .id("support")
-                .text(R.string.more_menu_item_support)
-                .description(R.string.support_menu_contact_description)
-                .clickListener { _, _, _, _ ->
-                    viewModel.showSupport()
-                }
-                .icon(0)
-                .onBind { _, _, _ -> }
-                .addTo(this)
+        addMenuItem(
+                id = "support",
+                textRes = R.string.more_menu_item_support,
+                descriptionRes = R.string.support_menu_contact_description
+        ) {
+            viewModel.showSupport()
+        }
 
         ListSectionTitleBindingModel_()
                 .id("debugInfoSection")
@@ -128,4 +101,28 @@
                 }
                 .addTo(this)
     }
+
+    /**
+     * Adds one clickable menu entry with the setup all entries share. The id has to be constant,
+     * see [buildModels]. The description is only set on the model when one is given.
+     */
+    private fun addMenuItem(
+            id: String,
+            textRes: Int,
+            descriptionRes: Int? = null,
+            onClick: () -> Unit
+    ) {
+        val item = SimpleItemBindingModel_()
+                .id(id)
+                .icon(0)
+                .text(textRes)
+                .clickListener { _, _, _, _ ->
+                    onClick()
+                }
+                .onBind { _, _, _ -> }
+        if (descriptionRes != null) {
+            item.description(descriptionRes)
+        }
+        item.addTo(this)
+    }
 }
